The sound effect strip gives no hint which effects are already stored on the phone, so a host cannot tell which ones will play without relying on the network. Dim the label of effects not yet downloaded, and restore it to full strength as soon as a download finishes while the strip is open.

When a row is bound, it gets its name from getSound_effect_name and then a background that depends only on whether mSelectItemPos equals its position. Whether the effect has a local file plays no part, so two unselected rows look the same even if one is on disk and the other is not. The information already exists: when a download ends, onFinish stores the absolute path in Hawk under SoundEffect_Data plus the id. Nothing redraws at that point, though.

I read that same key while binding and treat an effect as downloaded only if the path is non-empty and the file still exists. Checking the file as well as the record matters because the stored path can outlive the file, and the tap handler probably makes the same distinction before choosing a source. I prefer alpha on mTvName to a third background, because the background already carries the selection and alpha can sit on top of it without a new drawable. It dims the background along with the text, which is acceptable for a hint. The value has to be set in both cases, since rows are recycled and a dimmed view may be reused for a downloaded effect.

Take an unselected effect with id "7" and nothing stored. Today it is drawn with shape_main_color_max at whatever alpha the view has; with the change its label is at 0.6. Once onFinish has stored a path to an existing file, the next bind gives 1. If that file is later deleted, the record is still there but exists() is false, so the label goes back to 0.6.

The redraw has to come after Hawk.put, otherwise the bind reads the old state. I go through mActivity.runOnUiThread because I still have to check which thread the download callback arrives on, and on the main thread it simply runs at once. Redrawing leaves mSelectItemPos alone, so a highlighted effect stays highlighted. A test should pin down the three cases of no record, a record with its file and a record without it, plus the label brightening after onFinish.

@@ -134,6 +134,12 @@
                 // Skips any position outside mData rather than throwing.
                 if (position >= mData.size()) return;
                 holder.setText(R.id.mTvName, mData.get(position).getSound_effect_name());
+                // An effect with no downloaded file on disk is dimmed. A recorded path is not
+                // enough, because the file may have been deleted since. The alpha is set in both
+                // cases because item views are recycled.
+                String localPath = (String) Hawk.get(SoundEffect_Data + mData.get(position).getSound_effect_id());
+                boolean downloaded = !TextUtils.isEmpty(localPath) && new File(localPath).exists();
+                holder.getView(R.id.mTvName).setAlpha(downloaded ? 1f : 0.6f);
                 // The selected item gets the highlight background and every other item is reset to
                 // the normal one; the reset is needed because item views are recycled.
                 if (mSelectItemPos == position) {
@@ -487,6 +493,14 @@
                             public void onFinish(File file, Progress progress) {
                                 //音效下载完成 保存本地路径
                                 Hawk.put(SoundEffect_Data + id, file.getAbsolutePath());
+                                // Redraws after the path is saved, so the effect is no longer
+                                // dimmed; the highlighted position is left as it is.
+                                mActivity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        mAdapter.notifyDataSetChanged();
+                                    }
+                                });
                             }
 
                             public void onRemove(Progress progress) {
